The date popup can only be put on a date when it is created. Once it exists, its owner cannot send the wheels anywhere else, so a popup that is kept and reopened, or a "back to the start" shortcut, needs a whole new popup. Let the owner move an existing popup to any yyyy-MM-dd date. Year, month and day wheels should all follow, and selectedDate should match them straight away, without a scroll. A date outside the start-to-today range should land on the nearest end of that range. Popups created as today must behave exactly as before.

The preselected date has one route into this popup. initDate cuts selectedDate into defaultYear, defaultMonth and defaultDay, and setupWheels turns those three numbers into wheel positions. The comment on the fields says as much: they only position the wheels at construction. After that, nothing lets an owner say "go to this date". Assigning the public selectedDate from outside changes the text, but the default fields have already been parsed and the wheels stay where they are.

That matters as soon as a popup outlives one use. If somebody scrolls away and closes it, the next opening probably still shows the abandoned position, and the owner's only remedy is to build another popup and attach its confirm listener again. The order search screen creates its popup from a date filter and the text currently shown, listens on confirmButton, then parses selectedDate and puts it in the text view. That flow has to keep working unchanged, so the constructor and the meaning of selectedDate are fixed points for me.

The positioning work is nearly a unit already. It needs a month adapter for defaultYear, the three wheels zeroed, the year and month indexes set from the default fields, and then updateDays, which according to its comment sets the day range and rewrites selectedDate. I gather those steps into positionWheels and let both setupWheels and the new public moveTo go through it. A separate positioning routine for moveTo would be a second copy of the index arithmetic, and the two would drift apart.

The month adapter has to be part of that unit. At construction it is built from firstMonth(defaultYear) to lastMonth(defaultYear), so its contents depend on the target year. If moveTo only set indexes, a jump from one year to another would count into the previous year's month list. So the adapter is rebuilt first, and only then is the month index set. In setupWheels this means the month adapter is now created after the provisional day adapter instead of before it. The day adapter there uses startMonth, currentMonth and currentDay and never looks at the month wheel, so the order makes no difference to the outcome.

Parsing gets the same treatment. The three substring lines move into readDefaultDate, which takes the text as a parameter, and initDate calls it with selectedDate after the start date has been read, exactly where those lines stand now. A malformed string therefore still fails at the same point of construction with the same exception. In moveTo the parsing comes before any wheel is touched, so a bad string throws while the wheels and selectedDate are still as they were.

Dates outside the range need a rule, because an arbitrary date can now arrive at any time. A year past the end of the wheel would give an index the wheel does not have, and what the library does with such an index is not something I want the result to rest on. Clamping to the nearest end gives a predictable answer. I do it only in moveTo: a constructor call with an out-of-range preselected date goes on doing whatever it does now, since altering that is not what is being asked for.

To compare dates I fold year, month and day into one integer, so 10 April 2024 becomes 20240410 and ordinary integer comparison gives calendar order. Comparing field by field would need nested conditions for the same answer. For the lower end I simply read startDate through readDefaultDate again, which fills all three fields from a string already parsed once successfully.

Take a start of 2022-03-15 and suppose today is 2024-04-10. Constructing with 2022-05-18 gives year index 0 and month index 2 under both the present and the new lines. Calling moveTo with 2024-06-01 compares 20240601 with 20240410, so the default becomes today: year index 2 and, with that year's months starting at 1, month index 3. Calling it with 2022-03-01 compares 20220301 with 20220315, so the default becomes the start date and both indexes are 0. At present there is no call that reaches either position once the popup is built.

I also drop the local day value in setupWheels. It is computed from defaultDay and startDay but never used there, and the day wheel is left to updateDays. Carrying it into the shared method would only suggest that it does something. The closing of the popup is another matter I leave alone: resetting the wheels automatically on cancel would change what an owner finds in selectedDate afterwards, so whether to move back stays the owner's decision.

A test should build a popup spanning several years, call moveTo for a date in the middle, and check selectedDate and all three wheel indexes. It should then cover a jump between years with different month lists, a date in the start month, where the day wheel does not begin at 1, both clamped ends, and a malformed string that leaves selectedDate as it was. One more case should pin that plain construction still yields the same selectedDate. Moving while a wheel is still spinning deserves a check on a device, since the scroll listener probably writes selectedDate again when it settles.

@@ -5,7 +5,8 @@
  * updateDays. Ranges shrink at the edges: the start year begins at the start month, the current
  * year ends at the current month, and the start and current months are cut at the start day and
  * today. When any wheel stops scrolling, the ranges are rebuilt and the result is written to the
- * public selectedDate.
+ * public selectedDate. moveTo puts an existing popup on another date of the same range and
+ * rewrites selectedDate at once.
  */
 package com.telnezo.delivery.customView;
 
@@ -56,8 +57,8 @@
     int startYear;
 
     /**
-     * defaultYear, defaultMonth and defaultDay come from the selectedDate passed in and only
-     * position the wheels at construction.
+     * defaultYear, defaultMonth and defaultDay come from the selectedDate passed in, or from the
+     * last date given to moveTo, and only position the wheels.
      */
     private int defaultMonth;
 
@@ -140,9 +141,13 @@
         this.startYear = Integer.valueOf(startDate.substring(0, 4));
         this.startMonth = Integer.valueOf(startDate.substring(5, 7));
         this.startDay = Integer.valueOf(startDate.substring(8, 10));
-        defaultYear = Integer.parseInt(selectedDate.substring(0, 4));
-        defaultMonth = Integer.parseInt(selectedDate.substring(5, 7));
-        defaultDay = Integer.parseInt(selectedDate.substring(8, 10));
+        readDefaultDate(selectedDate);
+    }
+
+    private void readDefaultDate(String date) {
+        defaultYear = Integer.parseInt(date.substring(0, 4));
+        defaultMonth = Integer.parseInt(date.substring(5, 7));
+        defaultDay = Integer.parseInt(date.substring(8, 10));
     }
 
     private void updateDays(int initYear, int initMonth) {
@@ -353,9 +358,6 @@
         NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, startYear, currentYear);
         yearAdapter.setLabel("年");// 年份从开始年份到当前年份
         yearWheel.setViewAdapter(yearAdapter);
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, firstMonth(defaultYear), lastMonth(defaultYear), "%02d");
-        monthAdapter.setLabel("月");
-        monthWheel.setViewAdapter(monthAdapter);
         // 判断 当前 月份是否 大于 开始月份
         if (startMonth < currentMonth) {
             NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, daysInMonth(currentYear, currentMonth), "%02d");
@@ -367,20 +369,7 @@
             dayWheel.setViewAdapter(dayAdapter);
         }
 
-        // Zeroed first, then moved to the default offsets: default month 5 in a year whose first
-        // month is 3 gives month index 2.
-        yearWheel.setCurrentItem(0);
-        monthWheel.setCurrentItem(0);
-        dayWheel.setCurrentItem(0);
-
-        int year = defaultYear - startYear;
-        int month = defaultMonth - firstMonth(defaultYear);
-        int day = defaultDay - startDay;
-        yearWheel.setCurrentItem(year);
-        monthWheel.setCurrentItem(month);
-        // Sets the day range and position and rewrites selectedDate, so it is normalised before
-        // any scroll happens.
-        updateDays(startYear, startMonth);
+        positionWheels();
         yearWheel.setVisibleItems(7);
         monthWheel.setVisibleItems(7);
         dayWheel.setVisibleItems(7);
@@ -395,6 +384,49 @@
         bindWheelListeners();
     }
 
+    /**
+     * 将滚轮移动到默认日期
+     */
+    private void positionWheels() {
+        // The month wheel has to hold the months of defaultYear before an index into it is set.
+        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, firstMonth(defaultYear), lastMonth(defaultYear), "%02d");
+        monthAdapter.setLabel("月");
+        monthWheel.setViewAdapter(monthAdapter);
+
+        // Zeroed first, then moved to the default offsets: default month 5 in a year whose first
+        // month is 3 gives month index 2.
+        yearWheel.setCurrentItem(0);
+        monthWheel.setCurrentItem(0);
+        dayWheel.setCurrentItem(0);
+        yearWheel.setCurrentItem(defaultYear - startYear);
+        monthWheel.setCurrentItem(defaultMonth - firstMonth(defaultYear));
+        // Sets the day range and position and rewrites selectedDate, so it matches the wheels
+        // without any scroll.
+        updateDays(startYear, startMonth);
+    }
+
+    /**
+     * Moves the wheels to a yyyy-MM-dd date and updates selectedDate. A date before the start date
+     * or after today is replaced by the nearer of the two.
+     */
+    public void moveTo(String date) {
+        readDefaultDate(date);
+        int wanted = dateOrder(defaultYear, defaultMonth, defaultDay);
+        if (wanted > dateOrder(currentYear, currentMonth, currentDay)) {
+            defaultYear = currentYear;
+            defaultMonth = currentMonth;
+            defaultDay = currentDay;
+        } else if (wanted < dateOrder(startYear, startMonth, startDay)) {
+            readDefaultDate(startDate);
+        }
+        positionWheels();
+    }
+
+    // 2024-04-10 becomes 20240410, so comparing the numbers compares the dates.
+    private int dateOrder(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
     private void bindWheelListeners() {
         // 添加 滑动监听器
         yearWheel.addScrollingListener(changeListener);
